The damage report spells out the same rules in several places. The "inventory id, or else the VIN" choice is written out in full five times: for the old-reports folder, for the final upload folder, and three times for the photo names. The DAMAGE photo and thumbnail name formats appear twice. Deleting an assessment's image and thumbnail is written once when a photo is replaced and again when one is removed. If any copy drifts, finalizing will miss or leave behind files. Each rule should be stated once. File names, folders and deletion behaviour must stay exactly as they are today.

The model decides where a report's files live and what they are called, and it does this in three methods that each restate the rules. In finalizeReport, the folder under DCIM/reports that gets cleared of old damage files is named by the inline expression StringUtils.isNullOrEmpty(inventory_id.get()) ? vin.get() : inventory_id.get(). A few lines later, the final upload folder makes the same choice again as an if/else that assigns finalFileLocation in two branches. In finishPhotoAcquisition, the ternary appears three more times, inside one String.format call that builds "DAMAGE_%s_%s.jpg" and two calls that build "DAMAGE_%s_THUMBNAIL_%s.jpg". The thumbnail format is written twice: once for thumbnailImagePath and once for the name stored in thumbnailImageFullPath.

This matters because finalizeReport depends on those names. It moves every file whose name contains "damage" from the temporary folder into a folder named by the identifier. If the photo names and the folder names ever disagreed on the identifier, for example because one copy was changed to prefer the VIN, the uploaded folder would hold photos named for a different vehicle key. With five copies of one ternary, that kind of drift is easy.

The second duplication is the file cleanup. The replace branch of finishPhotoAcquisition deletes new File(_temporaryStoragePath, pendingPhoto.fullResolutionImageFileName) and the same for thumbnailImageFullPath. The Yes callback in removePhotoAssessment does the same thing with item. Both rely on the same fact: the two fields hold bare file names that are resolved against the temporary folder. That fact is worth stating once, beside the code that relies on it.

I will introduce three private helpers next to the other private methods, just before getTranslationKeyForResource. The first returns the report identifier: the inventory id, or the VIN when the inventory id is null or empty. The second builds a DAMAGE file name from that identifier and the last URI segment, with a boolean that picks the thumbnail variant. The third deletes an assessment's image and thumbnail from the temporary folder. All three are private, so nothing outside the class gains or loses a name. The public methods keep their signatures.

Both uses in finalizeReport now call the identifier helper. The delete path becomes Environment.getExternalStorageDirectory() + "/DCIM/reports/" + getReportIdentifier(). The if/else collapses into a single declaration, new File(_finalStorageBasePath, getReportIdentifier()). Both branches of the old if/else passed the chosen string straight to the same File constructor, so the single call receives the same argument in every case. That includes a null VIN with an empty inventory id, which goes into the constructor exactly as before. The comment about the VIN naming the folder stays true and stays in place.

In finishPhotoAcquisition, I will assign fullResolutionImageFileName and thumbnailImageFullPath through the name helper. I will then derive thumbnailImagePath from the stored thumbnail name instead of formatting the name a second time. This puts the thumbnail path after the field assignment rather than before it. Nothing between the old and new positions reads either value, so the order change is harmless. The later saveJpegWithExif call still takes thumbnailImagePath.getAbsolutePath() and lies outside the lines I touch. The "despite the field name" comment stays directly above the thumbnailImageFullPath assignment, where it belongs.

Here is a concrete example. Take inventory_id "V1" and a capture URI ending in "/42". Today the three format calls give DAMAGE_V1_42.jpg and DAMAGE_V1_THUMBNAIL_42.jpg (the latter twice), and the final folder is _finalStorageBasePath/V1. Under the new lines, getDamageImageFileName("42", false) returns DAMAGE_V1_42.jpg and getDamageImageFileName("42", true) returns DAMAGE_V1_THUMBNAIL_42.jpg. The thumbnail path becomes the temporary folder plus that name, and the final folder is still .../V1. Now take an empty inventory id with a VIN of "WVW123". Both versions produce DAMAGE_WVW123_42.jpg, DAMAGE_WVW123_THUMBNAIL_42.jpg, DCIM/reports/WVW123 for the cleanup and _finalStorageBasePath/WVW123 for the move. The format string and Locale.getDefault() are carried over unchanged, so even the formatting of the substituted strings is identical.

The helper reads inventory_id and vin each time it is called. The old expressions did the same at each use, and nothing between the calls in finishPhotoAcquisition changes those fields. Computing the identifier on each call therefore returns the same value for all three names.

For the deletion helper, the replace branch becomes a single call on pendingPhoto. The removal callback becomes a single call on item. The callback is an anonymous inner class, so it can call the outer instance's private method directly, and item is already a final parameter. The order is unchanged in both places: the files are deleted first, then the list is updated or the new names are assigned, and the JSON is saved last.

I considered a different duplication first: the Moshi builder with its four adapters, and the new File(new File(...getAbsolutePath()).getParent()) expression, both of which repeat between createFromJsonFile and saveToJsonFile. That concerns the JSON round trip, not file naming. Folding it in would mix two unrelated consolidations, so I am leaving it for a separate change. I also chose one name builder with a thumbnail flag over two builders. The two formats differ only by the THUMBNAIL infix, and one method keeps the "DAMAGE_" prefix in a single place. finalizeReport depends on that prefix when it matches "damage".

Some edge cases keep their current behaviour on purpose. When both inventory id and VIN are null, String.format still writes "null" into the name, as it does now. The identifier helper does not trim or validate, because the old expression did neither. The deletion helper does not check for null file names. An assessment restored from JSON without names would reach new File(parent, null) just as the inline code does now. Changing any of this would change observable behaviour, which this refactor must not do.

A test should pin down four things. The names for an inventory id and for a VIN-only report should match the literal strings above. The thumbnail file should land in the temporary folder under the stored thumbnail name. Replacing a photo should delete the previous two files before the new ones are written. Finalizing a VIN-only report should move the DAMAGE files into a folder named by the VIN, and clear the matching DCIM/reports folder first.

@@ -227,6 +227,31 @@
     }
 
     /**
+     * Names the report's folders and DAMAGE files: the inventory id, or the VIN when there is no
+     * inventory id.
+     */
+    private String getReportIdentifier() {
+        return StringUtils.isNullOrEmpty(inventory_id.get()) ? vin.get() : inventory_id.get();
+    }
+
+    /**
+     * Builds the name of a DAMAGE photo or of its thumbnail from the report identifier and the
+     * last segment of the capture URI: DAMAGE_V1_42.jpg or DAMAGE_V1_THUMBNAIL_42.jpg.
+     */
+    private String getDamageImageFileName(String uuid, boolean isThumbnail) {
+        return String.format(Locale.getDefault(), isThumbnail ? "DAMAGE_%s_THUMBNAIL_%s.jpg" : "DAMAGE_%s_%s.jpg", getReportIdentifier(), uuid);
+    }
+
+    /**
+     * Deletes the assessment's image and thumbnail from the temporary folder. Both fields hold
+     * file names only, which are resolved against that folder.
+     */
+    private void deleteAssessmentFiles(VisualAssessmentViewModel assessment) {
+        new File(_temporaryStoragePath, assessment.fullResolutionImageFileName).delete();
+        new File(_temporaryStoragePath, assessment.thumbnailImageFullPath).delete();
+    }
+
+    /**
      * Reads the resource through a context forced to English, so the stored key does not depend on
      * the device language. The text is then upper-cased, spaces become underscores and slashes are
      * removed: "Front door/left" becomes "FRONT_DOORLEFT". A non-negative index picks from a
@@ -331,7 +356,7 @@
             {
                 // This folder is named like the photos, by inventory id or else VIN. Its files are
                 // listed only when it is a directory.
-                File delMediaFile = new File(Environment.getExternalStorageDirectory() + "/DCIM/reports/" + (StringUtils.isNullOrEmpty(inventory_id.get()) ? vin.get() : inventory_id.get()));
+                File delMediaFile = new File(Environment.getExternalStorageDirectory() + "/DCIM/reports/" + getReportIdentifier());
                 System.out.println("DELETE PATH: " + delMediaFile.getAbsolutePath());
                 if (delMediaFile.isDirectory()) {
                     File[] files = delMediaFile.listFiles();
@@ -346,12 +371,8 @@
             }
 
             // Move temporary data to final upload path
-            File finalFileLocation;
             // As with the photo names, the VIN names the folder when there is no inventory id.
-            if (StringUtils.isNullOrEmpty(inventory_id.get()))
-                finalFileLocation = new File(_finalStorageBasePath, vin.get());
-            else
-                finalFileLocation = new File(_finalStorageBasePath, inventory_id.get());
+            File finalFileLocation = new File(_finalStorageBasePath, getReportIdentifier());
 
 
             Log.d(TAG, "finalizeReport: Moving tmp-data from '" + _temporaryStoragePath.getParent() + "' to: " + finalFileLocation.getAbsolutePath() + "Current Path of json is: " + finalFileLocation.getAbsolutePath() + "/report_" + inventory_id.get() + ".json");
@@ -481,8 +502,7 @@
 
                 // Delete existing photo and thumbnail from disk
 
-                new File(_temporaryStoragePath, pendingPhoto.fullResolutionImageFileName).delete();
-                new File(_temporaryStoragePath, pendingPhoto.thumbnailImageFullPath).delete();
+                deleteAssessmentFiles(pendingPhoto);
 
             }
 
@@ -495,11 +515,11 @@
 
             //  Create file names
 
-            pendingPhoto.fullResolutionImageFileName = String.format(Locale.getDefault(), "DAMAGE_%s_%s.jpg", (StringUtils.isNullOrEmpty(inventory_id.get()) ? vin.get() : inventory_id.get()), uuid);
-            File thumbnailImagePath = new File(_temporaryStoragePath, String.format(Locale.getDefault(), "DAMAGE_%s_THUMBNAIL_%s.jpg", (StringUtils.isNullOrEmpty(inventory_id.get()) ? vin.get() : inventory_id.get()), uuid));
+            pendingPhoto.fullResolutionImageFileName = getDamageImageFileName(uuid, false);
             // Despite the field name, only the file name is stored; it is resolved against the
             // temporary folder wherever it is read.
-            pendingPhoto.thumbnailImageFullPath = String.format(Locale.getDefault(), "DAMAGE_%s_THUMBNAIL_%s.jpg", (StringUtils.isNullOrEmpty(inventory_id.get()) ? vin.get() : inventory_id.get()), uuid);
+            pendingPhoto.thumbnailImageFullPath = getDamageImageFileName(uuid, true);
+            File thumbnailImagePath = new File(_temporaryStoragePath, pendingPhoto.thumbnailImageFullPath);
 
 
             // Rename captured photo
@@ -557,8 +577,7 @@
 
                         // Delete existing photo and thumbnail from disk
 
-                        new File(_temporaryStoragePath, item.fullResolutionImageFileName).delete();
-                        new File(_temporaryStoragePath, item.thumbnailImageFullPath).delete();
+                        deleteAssessmentFiles(item);
 
 
                         visualAssessments.remove(item);
